The call dialog that appears when a grabbed order's phone is tapped is only ever confirmed in these tests. Nothing checks that choosing 取消 closes the dialog without dialling, even though the tests already expect that button to be there. Add coverage for cancelling the call on an order the user already owns, so a cancel that still dials, or leaves the dialog open, gets caught.

Both places where the tests reach the call dialog, the detail screen after a grab and the my-orders row's call icon, go straight through `alert_positive` and then `assertDials`. `dialogShowing` already requires "取消" to be in the dialog's view tree for the detail-screen case, so the tests accept that a cancel button exists. But no test presses it. If cancel were wired to the same handler as 呼叫, or failed to dismiss the dialog, every current test would still pass. The negative path is the one a user takes most often by accident, so it deserves its own case.

The cancel button has no id the tests use, unlike `alert_positive`, so I will find it by its label. `dialogShowing` already walks the decor view with `byText` for each expected text. A small static helper next to it can do the same for a single label, assert that something was found with the label as the message, and click it. `byText` probably returns a View, since its result is only ever null-checked today. I could call `findViewById` with a guessed negative id instead, but that would rest on a resource name nothing here confirms. Finding the button by its visible text matches how the file already inspects dialogs.

For the order I will reuse the pager user rather than grab afresh. `loginPager` only grabs when `pager` is still null; otherwise it just logs in again. Order 1017 is the one the my-orders test shows with the full phone 13100001717. On its detail screen I expect the same unmasked number. I also expect the button to read "已结束", which is what the grab test sees right after a successful grab. `detail` already waits for non-empty button text, so the load is finished before the assertions run. This adds no cost to `own`, so later tests that count on the pager's eleven orders are unaffected.

The case has to pin down three things. The dialog appears with "13100001717", "呼叫" and "取消". After the cancel tap and an `idle()`, the same dialog instance is no longer showing. And `nextStarted()` is null, so no dial intent left the app. Compare the two paths on this order. Pressing 呼叫 gives an ACTION_DIAL intent with "tel:13100001717", which the my-orders test already covers. Pressing 取消 must give nothing at all. Today that second outcome is never asserted.

An edge to watch is stale dialog state. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, and I keep a reference to the dialog returned by `dialogShowing`, so the `isShowing` check targets the right instance. The phone tap happens on a fully loaded detail, so the dialog cannot be missing because of an unfinished load. No existing check is loosened; the helper is new and used only by the new case.

@@ -179,6 +179,13 @@
         assertTrue(d != null && d.isShowing());
         for (String t : texts) assertNotNull(t, byText(d.getWindow().getDecorView(), t));
         return d;
+    }
+
+    /** Clicks the view in the dialog that shows the given label; a missing label fails the test. */
+    private static void tap(Dialog d, String label) {
+        View b = byText(d.getWindow().getDecorView(), label);
+        assertNotNull(label, b);
+        b.performClick();
     }
 
     private void assertDials(String phone) {
@@ -449,4 +456,22 @@
         s.findViewById(R.id.tv_cancle).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void callDialogCancelledOnAGrabbedOrderDialsNothing() throws Exception {
+        // The pager user owns 1017, so its detail shows the full phone and the grab is over.
+        loginPager();
+        OrderDetailActivity d = detail("1017");
+        assertEquals("13100001717", text(d, R.id.tv_phone));
+        assertEquals("已结束", text(d, R.id.bt_order));
+        assertFalse(d.findViewById(R.id.bt_order).isEnabled());
+
+        d.findViewById(R.id.ll_phone).performClick();
+        Dialog call = dialogShowing("13100001717", "呼叫", "取消");
+        // Choosing cancel must close the dialog and start no dial intent.
+        tap(call, "取消");
+        idle();
+        assertFalse(call.isShowing());
+        assertNull(nextStarted());
+    }
 }
